The lock screen can lose track of its biometric prompt. A retry that was requested just before the screen pauses still opens a prompt afterwards. A second retry while a prompt is open starts another one and forgets the first. A late result from a cancelled prompt makes the activity forget a newer one, which the next pause then leaves open.

There should be at most one prompt, opened only while the screen is resumed and always cancellable on pause. A late error from a replaced prompt should not be reported while the newer one is open. All other results are reported as today.

The activity keeps the active prompt in one nullable field, `biometricPrompt`. `cancelBiometricPrompt` reads that field, sets it to null and calls `cancelAuthentication()`. The comment in `showBiometricPrompt` says the value is kept for exactly this purpose, so that a pause can cancel the prompt. Everything therefore depends on the field naming the prompt that is really open, and I see three ways in which it stops doing so.

The first is timing. `onRetry` does not open the prompt directly but posts `showBiometricPrompt` to the root view, so the call runs on a later main-thread pass. The only checks there are `isFinishing` and `isDestroyed`. If the activity pauses between the post and the run, both are false and a prompt is created for a paused screen. The cancellation for that pause has already happened with a null field, so nothing cancels the new prompt until some later pause.

The second is a repeated retry. `showBiometricPrompt` assigns the field without looking at its current value. With two retries in quick succession, the first posted call stores prompt A and the second stores prompt B over it. A pause then cancels B only, and the activity no longer has any reference to A.

The third is in `BiometricCallback`. Both the error and the success callback set `activity.biometricPrompt` to null without asking which prompt they belong to. Cancelling probably delivers its error asynchronously, since results go through the main executor. Suppose prompt A is cancelled on pause, the user returns and retries, and B is stored. If A's error arrives on A's callback at that point, it clears the field that now holds B. The next pause finds null and returns early, so B stays open.

For the timing problem I check that the lifecycle state is at least `RESUMED` inside the posted call. I could instead keep the `Runnable` and remove it on pause, but that would miss a retry requested after the pause has already happened. The state check covers both orders. A retry that runs while the screen is paused is dropped, not remembered, which matches how an open prompt is treated on pause: it goes away, and a new one needs a new retry. A retry made during start-up should still work, because the root view runs posted work only once it is attached, and that normally follows the resume.

For the repeated retry I return early when the field is non-null. Cancelling A and opening B at once is the other option, but then an asynchronous cancellation overlaps with a new prompt, which is the very situation that causes the third problem. Leaving A open gives the user the same thing they asked for. After a rejected attempt the prompt also stays open, so a retry at that moment keeps the existing prompt.

For the late result the callback needs an identity. I store the callback of the current attempt next to the prompt, and a small helper clears both fields only when the callback passed to it is the stored one. Comparing prompts would be more awkward, because the callback is constructed before `createPrompt` returns the prompt. The two fields have to move together, so `cancelBiometricPrompt` also resets the stored callback. In the sequence above, A's error now finds B's callback stored, the helper does nothing, and the next pause cancels B.

What the view model hears needs some care. After an ordinary pause with no newer prompt, the error from the cancelled one still reaches `onBiometricAuthenticationError`, because the view model may rely on it to update the screen. Only when the field is still non-null after the helper has run do I return early, since that means a newer prompt is open and the error says nothing about it. A late success is still reported as it is now; it just no longer clears somebody else's prompt. The `isFinishing` and `isDestroyed` checks before the view model calls remain in place.

One point still has to be checked against the biometric library in use: whether a late cancellation error goes to the callback of the cancelled prompt or to the most recently registered one. In the latter case an identity check in this class cannot tell them apart, though the other two fixes hold regardless. Other code is not affected by any of this. `AppLifecycleTracker` only tests whether an activity is a `PinScreenActivity`, and `SecuritySettings` only builds an `Intent` for it.

A test should call `onRetry`, pause before the main looper runs, and assert that no prompt is created. It should call `onRetry` twice and expect a single `createPrompt` call. It should also cancel A by pausing, resume, open B, deliver the error to A's callback, and then verify that the view model receives nothing and that the next pause cancels B. A last case should confirm that the error is still forwarded when no B exists.

@@ -23,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.app.TermiusStorage as AppStorage
 import com.server.auditor.ssh.client.navigation.TransparentStatusBarActivity
@@ -43,10 +44,15 @@
 
     private lateinit var binding: PinScreenBinding
     /**
-     * Non-null only while a prompt may be active. It is cleared before cancelling and on error or
-     * success, so a later onPause finds nothing to cancel.
-     */
-    private  var biometricPrompt: BiometricPrompt? = null
+     * Non-null only while a prompt may be active. It is cleared before cancelling and on the
+     * prompt's own error or success, so a later onPause finds nothing to cancel.
+     */
+    private var biometricPrompt: BiometricPrompt? = null
+    /**
+     * Callback of the prompt in biometricPrompt, set and cleared together with it. It tells the
+     * result of the current prompt from a late result of one that was already cancelled.
+     */
+    private var biometricCallback: BiometricCallback? = null
     private val viewModel: PinScreenViewModel by viewModels()
     /**
      * Lazy, so setupWindowBackground and applyBlur share one mutated instance; changing its alpha
@@ -113,7 +119,8 @@
 
     override fun onRetry() {
         // Posted to the root view, so it runs on a later main-thread pass; showBiometricPrompt
-        // re-checks finishing state because the activity may close in between.
+        // re-checks the activity because it may close or pause in between, or may already have a
+        // prompt open.
         binding.root.post { showBiometricPrompt(this@PinScreenActivity) }
     }
 
@@ -192,7 +199,18 @@
     private fun cancelBiometricPrompt() {
         val prompt = biometricPrompt ?: return
         biometricPrompt = null
+        biometricCallback = null
         prompt.cancelAuthentication()
+    }
+
+    /**
+     * Forgets the current prompt if the callback belongs to it. A late result of a cancelled
+     * prompt leaves a newer one in place, so onPause can still cancel that one.
+     */
+    private fun clearBiometricAttempt(callback: BiometricCallback) {
+        if (biometricCallback !== callback) return
+        biometricPrompt = null
+        biometricCallback = null
     }
 
     private fun clearSecureFlag() {
@@ -264,12 +282,21 @@
     private fun showBiometricPrompt(activity: PinScreenActivity) {
         // Needed because the call is posted and may run after the activity began finishing.
         if (activity.isFinishing || activity.isDestroyed) return
+        // When the screen has paused in the meantime, onPause has already run and would not cancel
+        // a prompt opened now.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // An open prompt already serves this retry; a second one would replace the only reference
+        // to it.
+        if (activity.biometricPrompt != null) return
         val title = activity.getString(R.string.use_your_biometrics_to_continue)
         val executor = ContextCompat.getMainExecutor(activity)
-        // Kept so cancelBiometricPrompt can cancel it on pause.
+        val callback = BiometricCallback(activity)
+        // Both are kept so cancelBiometricPrompt can cancel the prompt on pause and late results
+        // can be recognised.
+        activity.biometricCallback = callback
         activity.biometricPrompt =
             BiometricPromptFactory.INSTANCE
-                .createPrompt(activity, title, executor, BiometricCallback(activity))
+                .createPrompt(activity, title, executor, callback)
     }
 
     /**
@@ -282,9 +309,11 @@
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
-            // Error and success end the attempt, so the field is cleared even if the activity is
+            // Error and success end the attempt, so its fields are cleared even if the activity is
             // closing.
-            activity.biometricPrompt = null
+            activity.clearBiometricAttempt(this)
+            // A prompt that is still set is a newer one, and this late error does not concern it.
+            if (activity.biometricPrompt != null) return
             if (!activity.isFinishing && !activity.isDestroyed) {
                 activity.viewModel.onBiometricAuthenticationError()
             }
@@ -292,7 +321,7 @@
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
-            activity.biometricPrompt = null
+            activity.clearBiometricAttempt(this)
             if (!activity.isFinishing && !activity.isDestroyed) {
                 activity.viewModel.onBiometricAuthenticationSuccess()
             }
